An offer rings and vibrates until its screen is destroyed, and back presses do nothing, so a driver who has noticed the offer has no key that quiets it while deciding. Let a press of a volume key, including mute, silence the sound and the vibration while this screen is in front, as on an incoming call. The offer must stay open. The press that silences the alert must not also change the volume; later presses should behave normally. A silenced offer must stay silent when the activity is recreated, for example after a rotation.

The class comment states the present contract: the offer screen loops a sound and a vibration until the activity is destroyed. `onCreate` creates the player, fetches the vibrator and calls `startOrderSong()` unconditionally, and `onDestroy` calls `stopOrderSong()`. Between those two points nothing in the key handling affects the alert. `onBackPressed` is deliberately empty, so the most obvious key does nothing either.

An alert that loops is right until the driver has noticed it. After that it only gets in the way of reading the offer and deciding. Turning the volume down is a poor substitute, because it changes a setting that outlives this offer and leaves the vibration running. Phones already have a convention for this case: a volume key quiets an incoming call without answering or rejecting it. I want the same behaviour here.

I could let back silence the alert instead, but the comment above `onBackPressed` says that back is ignored while an offer is shown, and giving it a second meaning would weaken that rule. A button would need a layout change and probably work in the views that own the content. Handling the volume keys in the activity keeps the feature beside the player and the vibrator that it controls.

Silencing cannot simply reuse `stopOrderSong()`, because that method releases the player and `onDestroy` calls it again later. Using a released player a second time is an error. So I add `silenceOrderSong()`, which pauses the player, cancels the vibration and records the fact in `isOrderSongSilenced`. A paused player can still be stopped and released, so `onDestroy` needs no special case.

The flag also has to survive recreation. Today a rotation that recreates the activity runs `onCreate` again, and `startOrderSong()` starts the alert afresh. If the silenced state lived only in a field, the phone would begin ringing again as soon as the driver turned it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to start. An offer opened for the first time has a null `savedInstanceState`, so the flag falls back to false and the alert starts as it does now.

When a silenced offer is recreated, the player and the vibrator are still set up and only the start is skipped. Both properties are `lateinit` and `onDestroy` uses them, so skipping their creation would only move the problem there. `MediaPlayer.create` returns a prepared player, and stopping a prepared player that never started is legal.

One physical press produces several events, and this needs care. Holding a key sends `onKeyDown` repeatedly with a growing `repeatCount`, followed by one `onKeyUp`. If I consumed only the first event, a slightly long press would silence the offer and then start changing the volume. I remember the key in `silencingKeyCode`, consume its repeats, and consume its release as well, so that the default handling never sees half of a press. The release clears the field.

The opposite case is a key that is already held when the offer appears, for instance because the driver is adjusting the volume at that moment. The first event that this activity receives may then be a repeat. Silencing on it would mute an offer that the driver has perhaps not noticed yet, so only an event with `repeatCount` equal to 0 may silence. A repeat that arrives first goes to `super.onKeyDown`.

Take a short press of volume down on a ringing offer. Under the present code the activity does not intercept `KEYCODE_VOLUME_DOWN`, so the platform's default handling gets it and the alert keeps looping. With the new code, `onKeyDown` receives that code with `repeatCount` 0 while `isOrderSongSilenced` is false, so it silences the alert and returns true, and `onKeyUp` also returns true. A second press finds the flag set and `silencingKeyCode` null, so both of its events go to `super` and the volume changes as usual. If the first press is held, an event with `repeatCount` 3 matches `silencingKeyCode` and is consumed without any effect.

Now take a rotation after that first press. Today `onCreate` always reaches `startOrderSong()`, whatever happened before. With the change, the saved value is true, the start is skipped, and the recreated screen stays quiet. If the driver rotates without pressing anything, the saved value is false and the alert restarts exactly as it does today. `silencingKeyCode` is not saved, so if the activity is recreated while the key is still down, the remaining repeats reach the default handling. That is a rare and harmless case, and I accept it.

The effect is limited to this activity. `OfferNavigator` opens the screen through `OfferActivity.newIntent(`, whose signature and extras I leave alone; the saved-state key is private and separate from the intent extras. A new offer that gets its own activity instance starts with the flag false, so it rings. If the activity is configured to receive further offers in an existing instance, the flag would carry over, and the launch mode has to be checked for that. Key events go to the focused window, so while the expanded offer screen is on top, its own key handling applies and this change does not quiet the alert from there.

Tests should pin down that a fresh press of each of the three volume keys pauses the player, cancels the vibration and leaves the activity unfinished. They should also check that repeats and the release of that key are consumed, that the next press reaches the default handling, and that a first event with a non-zero `repeatCount` does not silence. One more test should recreate the activity in both states and check that only the unsilenced one starts the alert. Destroying a silenced activity, and one that was recreated silent, should complete without an exception. The class comment needs updating too, since destruction is no longer the only thing that ends the sound.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer screen that can open over the lock screen, and loops a sound and a vibration
- * until the activity is destroyed. Dagger injects OfferView and OfferContentView, and both observe
+ * until the driver presses a volume key or the activity is destroyed. The silenced state survives
+ * recreation of the activity. Dagger injects OfferView and OfferContentView, and both observe
  * this activity's lifecycle. newIntent packs the offer and its id as extras, which OfferModule
  * reads back. A successful result from the expanded offer screen closes the task, and back presses
  * are ignored.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 
 import com.rendatix.driver.base.ui.setFlagsToOpenOnLockedScreen
 import com.rendatix.driver.base.ui.screen.base.BaseActivity
@@ -34,6 +36,12 @@
   private lateinit var mediaPlayer: MediaPlayer
   private lateinit var vibrator: Vibrator
 
+  // True once the driver has silenced this offer. Kept across recreation of the activity.
+  private var isOrderSongSilenced: Boolean = false
+
+  // The volume key whose press silenced the offer, or null once that key is released.
+  private var silencingKeyCode: Int? = null
+
   @Inject
   lateinit var actionView: OfferView
 
@@ -52,7 +60,11 @@
     // without calling prepare first.
     mediaPlayer = MediaPlayer.create(this, R.raw.order_offered)
     vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    startOrderSong()
+    // The player and the vibrator are set up even for a silenced offer, because onDestroy uses both.
+    isOrderSongSilenced = savedInstanceState?.getBoolean(STATE_ORDER_SONG_SILENCED) ?: false
+    if (!isOrderSongSilenced) {
+      startOrderSong()
+    }
   }
 
   @SuppressLint("MissingPermission")
@@ -80,6 +92,22 @@
     vibrator.cancel()
   }
 
+  /**
+   * Quiets the sound and the vibration but leaves the offer on screen. The player is only paused,
+   * so that stopOrderSong can still stop and release it in onDestroy.
+   */
+  @SuppressLint("MissingPermission")
+  private fun silenceOrderSong() {
+    isOrderSongSilenced = true
+    mediaPlayer.pause()
+    vibrator.cancel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ORDER_SONG_SILENCED, isOrderSongSilenced)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     stopOrderSong()
@@ -102,9 +130,45 @@
   // Back press is ignored while an offer is shown
   override fun onBackPressed() {}
 
+  /**
+   * The first press of a volume key silences the offer instead of changing the volume. Later
+   * presses get the default handling. A key that was already held when the offer opened arrives
+   * with a repeat count above 0 and does not silence it.
+   */
+  override fun onKeyDown(keyCode: Int,
+                         event: KeyEvent): Boolean {
+    if (event.repeatCount == 0 && !isOrderSongSilenced && isVolumeKey(keyCode)) {
+      silenceOrderSong()
+      silencingKeyCode = keyCode
+      return true
+    }
+    // Holding the silencing key repeats this event, which must not change the volume either.
+    if (event.repeatCount > 0 && keyCode == silencingKeyCode) {
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int,
+                       event: KeyEvent): Boolean {
+    if (keyCode == silencingKeyCode) {
+      silencingKeyCode = null
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
+  }
+
+  private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_VOLUME_MUTE -> true
+    else -> false
+  }
+
   companion object {
     const val INTENT_EXTRA_OFFER_ID: String = "offer_id"
     const val INTENT_EXTRA_OFFER: String = "offer"
+    private const val STATE_ORDER_SONG_SILENCED: String = "order_song_silenced"
     /**
      * The id is stored as a string, apart from the serialized offer. OfferModule reads both extras
      * with non-null assertions, so any intent built another way must carry both.
